When the reward video after a correct answer fails to load, the quiz tells the user to try again later, but it can never be tried again. The options stay locked and the correct one stays green. The same happens when the award request fails after the video. The only way out is the close icon, so the user loses the reward without having done anything wrong.

After either failure, the chosen option should go back to how it looked before the tap, and tapping the correct answer should start the video and award flow again. The successful path should behave exactly as it does now.

Right now a correct tap in onAnswerSelected sets answered to true before anything else happens. It then paints the option green with white text, makes the result icon visible through the option's cloned ConstraintSet, shows the coin loading dialog and calls AdLoader.loadVideoAd. The flag stops a second tap from showing the dialog twice or starting a second ad load. That part is right while a load is in flight.

The problem is that nothing ever clears the flag. In onResponse with result false, the dialog is dismissed and a short toast is shown, and that is all. The comment even says that answered stays true on failure and that only the close icon is left. The toast asks the user to retry later, but every later tap returns at the first line of onAnswerSelected. The award side has the same dead end. In requestAward, the error callback only shows errMessage when it is not empty. The loading dialog is already gone by then, the option is still green, and answered is still true.

Take B as the correct option. The user taps B and the video fails to load. Today B stays green with its icon showing, answered is true, and tapping A or B does nothing. After the change, B goes back to the background, text colour and icon visibility it had before the tap, answered is false again, and tapping B shows the loading dialog and calls loadVideoAd once more. If the video plays and requestAward then reports an error, the same reset runs, so the user can watch another video and try again.

Clearing the flag by itself would half work. The options would react again, but the correct one would still look answered. That suggests the quiz is finished when it is really waiting for a retry. So the visual state of the chosen option has to be undone as well.

The code never sets the neutral look of an option. It comes from the layout, so I cannot rebuild it from resource ids the way the green and red styles are built. The cleanest source is the views themselves at the point the ConstraintSets are cloned in initViews. The clones are already documented as the snapshot that everything else edits. Alongside them I will keep each option's background Drawable, each answer text's ColorStateList and each result icon's visibility. init does not touch any of these; it only sets the icon image and the label texts. So values captured in initViews are the true starting state. Restoring the icon goes through answerOneConstraints and answerTwoConstraints with the captured visibility, the same way the icon is shown, so the set and the view stay in agreement.

The reset also has to know which option to restore. The response arrives in an anonymous VideoAdCallback, and the award error arrives in a separate ChickCallback in requestAward. Neither receives the index. I will store the index of the pending correct pick in a field when the flag is set, and clear it to -1 when the reset runs. A small method will restore that option, clear the field and set answered back to false. It runs from the failure branch of onResponse and from the error callback. Restoring first and releasing the flag last keeps the order of state changes simple.

The marking and the restoring deal with the same per-index mapping of layout, text, icon and ConstraintSet. Today that mapping is written out twice inside onAnswerSelected, once for the green style and once for the red. I will move it into one marking method that takes the background drawable, and put the restoring method next to it. That way the code that undoes a mark mirrors the code that makes it, and the two cannot drift apart.

The marking method keeps exactly what both branches do now. It keeps the getDrawable and getColor calls and the white text. It also keeps the direct resultTwoIcon.setVisibility call for option B before its constraints are applied. The successful and wrong-pick paths therefore look and behave as they do today.

Several things stay on purpose. The wrong-pick branch still leaves answered false and still shows the finger over the correct option. An option that was marked red earlier stays red after a failed correct pick is reset, because that mark is still true. The coinLoadDialog instance is still created lazily and reused. The existing guard on isDestroyed and isAdded already handles showing it again on a retry. Each retry builds a fresh VideoAdCallback, so videoUrl starts null again and a stale URL from an earlier attempt cannot be encrypted into bs.

The success path of requestAward is left alone, including the case where the response has no feed. In that case the award has been granted and consumeMission(2) has run, so unlocking the quiz there would let the same question earn a second award. The comment there already says the screen stays open with answered still true, and that remains accurate. The reset is therefore limited to the two real failures: the video did not deliver, or the award call returned an error.

Comments that become false need mending. The field comment on answered says only a correct pick sets it and that every tap is ignored afterwards. It has to say that a failed load or award clears it again. The comment in the failure branch of onResponse currently describes the dead end and must describe the retry instead. The initViews javadoc gains a note that the original look is captured there. The error callback gets a short explanation of why it resets.

A few edge cases need checking. The reset reads pendingIndex, which is only 0 or 1 when it runs. The store happens in the same block that sets answered, and that block is reached only after the bounds check on answerList. If the activity has already been closed when a late callback arrives, the reset only touches views that still exist on the dying activity. That is harmless, and it matches what the current dismiss call already does in the same place. The captured Drawable is the one instance that was on the layout. Putting it back on the same view is the normal way to restore a background.

Two new types are needed for the captured state, ColorStateList and Drawable, so both imports go in. No name that other code relies on changes. AnswerAwardActivityDialog still starts this activity with a plain Intent, and initData is untouched.

A test should pin down the following. A failed video response leaves answered false and the chosen option back at its captured background, text colours and icon visibility. A second tap on the correct option then triggers a new loadVideoAd call. An award error produces the same state. A successful award with a feed still starts ExtraRPAccountActivityDialog and finishes, with no reset. A wrong tap still shows the red style and the finger over the correct option.

@@ -10,7 +10,9 @@
 package cn.evrizo.raise_chicken_lib.activity_dialog;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -77,10 +79,28 @@
     private TextView title;
 
     /**
-     * Set to true only by a correct pick; after that every tap is ignored. A wrong pick leaves it
-     * false, so the other option can still be tapped.
+     * Set to true only by a correct pick; while it is true every tap is ignored. A wrong pick
+     * leaves it false, so the other option can still be tapped. A failed video load or a failed
+     * award request sets it back to false, so the correct option can be tapped again.
      */
     private boolean answered;
+
+    /**
+     * Index of the correct option whose reward flow is running, or -1 when none is. It tells the
+     * failure paths which option to put back to its original look.
+     */
+    private int pendingIndex = -1;
+
+    /**
+     * The look each option had before any tap, captured in initViews. Used to undo the
+     * correct-answer style when the reward flow fails and the user may try again.
+     */
+    private Drawable answerOneBackground;
+    private Drawable answerTwoBackground;
+    private ColorStateList answerOneTextColors;
+    private ColorStateList answerTwoTextColors;
+    private int resultOneVisibility;
+    private int resultTwoVisibility;
 
     private CustomAnswerBean answerBean;
 
@@ -101,7 +121,9 @@
 
     /**
      * Must run before init, because clone copies the constraints the layouts have at that moment.
-     * Those copies are the base that init and onAnswerSelected modify and re-apply.
+     * Those copies are the base that init and onAnswerSelected modify and re-apply. The original
+     * background, text colours and icon visibility of both options are captured here as well, so
+     * a failed reward flow can restore them.
      */
     private void initViews() {
         contentLayout = findViewById(R.id.cl_content);
@@ -116,6 +138,12 @@
         fingerAnimation = findViewById(R.id.lottie_finger);
         nativeFeedAd = findViewById(R.id.native_feed_ad);
         title = findViewById(R.id.tv_title);
+        answerOneBackground = answerOneLayout.getBackground();
+        answerTwoBackground = answerTwoLayout.getBackground();
+        answerOneTextColors = answerOneText.getTextColors();
+        answerTwoTextColors = answerTwoText.getTextColors();
+        resultOneVisibility = resultOneIcon.getVisibility();
+        resultTwoVisibility = resultTwoIcon.getVisibility();
         contentConstraints = new ConstraintSet();
         contentConstraints.clone(contentLayout);
         answerOneConstraints = new ConstraintSet();
@@ -247,20 +275,10 @@
             // Set before the ad loads, so a second tap cannot show the loading dialog again or
             // start another ad load.
             answered = true;
-            if (index == 0) {
-                // Applies the correct-answer background and white text, then shows the result icon
-                // by re-applying the option's cloned constraints.
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerOneConstraints.setVisibility(resultOneIcon.getId(), View.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (index == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_00e76e_to_00be5b_bg));
-                resultTwoIcon.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerTwoConstraints.setVisibility(resultTwoIcon.getId(), View.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
+            pendingIndex = index;
+            // Applies the correct-answer background and white text, then shows the result icon
+            // by re-applying the option's cloned constraints.
+            markOption(index, R.drawable.radius_25dp_00e76e_to_00be5b_bg);
             if (coinLoadDialog == null) {
                 coinLoadDialog = new CoinLoadDialogFragment();
             }
@@ -304,8 +322,9 @@
                         CommonUtils.reportEcpm(data, adter, 4, bs);
                         requestAward(data, adter, 4, bs);
                     } else {
-                        // answered stays true on failure, so the options no longer react after
-                        // this; only the close icon is left.
+                        // The chosen option goes back to its original look and answered is
+                        // cleared, so tapping the correct option starts the video again.
+                        resetAfterFailure();
                         ToastUtils.showShort("加载失败，请稍后重试");
                     }
                 }
@@ -315,19 +334,55 @@
             // already cancelled.
             contentConstraints.setVisibility(fingerAnimation.getId(), View.VISIBLE);
             contentConstraints.applyTo(contentLayout);
-            if (index == 0) {
-                answerOneLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerOneConstraints.setVisibility(resultOneIcon.getId(), View.VISIBLE);
-                answerOneConstraints.applyTo(answerOneLayout);
-            } else if (index == 1) {
-                answerTwoLayout.setBackground(getResources().getDrawable(R.drawable.radius_25dp_f45d4f_to_f0222c_bg));
-                resultTwoIcon.setVisibility(View.VISIBLE);
-                answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
-                answerTwoConstraints.setVisibility(resultTwoIcon.getId(), View.VISIBLE);
-                answerTwoConstraints.applyTo(answerTwoLayout);
-            }
-        }
+            markOption(index, R.drawable.radius_25dp_f45d4f_to_f0222c_bg);
+        }
+    }
+
+    /**
+     * Gives option index (0 for A, 1 for B) the given background and white text, and shows its
+     * result icon through the option's cloned constraints.
+     */
+    private void markOption(int index, int backgroundRes) {
+        if (index == 0) {
+            answerOneLayout.setBackground(getResources().getDrawable(backgroundRes));
+            answerOneText.setTextColor(getResources().getColor(R.color.ffffffff));
+            answerOneConstraints.setVisibility(resultOneIcon.getId(), View.VISIBLE);
+            answerOneConstraints.applyTo(answerOneLayout);
+        } else if (index == 1) {
+            answerTwoLayout.setBackground(getResources().getDrawable(backgroundRes));
+            resultTwoIcon.setVisibility(View.VISIBLE);
+            answerTwoText.setTextColor(getResources().getColor(R.color.ffffffff));
+            answerTwoConstraints.setVisibility(resultTwoIcon.getId(), View.VISIBLE);
+            answerTwoConstraints.applyTo(answerTwoLayout);
+        }
+    }
+
+    /**
+     * Puts option index back to the background, text colours and icon visibility captured in
+     * initViews.
+     */
+    private void restoreOption(int index) {
+        if (index == 0) {
+            answerOneLayout.setBackground(answerOneBackground);
+            answerOneText.setTextColor(answerOneTextColors);
+            answerOneConstraints.setVisibility(resultOneIcon.getId(), resultOneVisibility);
+            answerOneConstraints.applyTo(answerOneLayout);
+        } else if (index == 1) {
+            answerTwoLayout.setBackground(answerTwoBackground);
+            answerTwoText.setTextColor(answerTwoTextColors);
+            answerTwoConstraints.setVisibility(resultTwoIcon.getId(), resultTwoVisibility);
+            answerTwoConstraints.applyTo(answerTwoLayout);
+        }
+    }
+
+    /**
+     * Called when the video fails to load or the award request fails. The correct option loses
+     * its answered look and taps are accepted again, so the user can retry.
+     */
+    private void resetAfterFailure() {
+        restoreOption(pendingIndex);
+        pendingIndex = -1;
+        answered = false;
     }
 
     /**
@@ -368,6 +423,8 @@
 
                     @Override
                     public void error(int errCode, String errMessage) {
+                        // No award was given, so the quiz is unlocked for another try.
+                        resetAfterFailure();
                         // Empty error messages are dropped without a toast.
                         if (!StringUtils.isEmpty(errMessage)) {
                             ToastUtils.showShort(errMessage);
